The payment-method-specific texts for customer first name, last name, phone and email exist only for EGHL methods, and they are wired up separately in getTitle, getHint and getErrorTitle. Each method repeats its own isEGHL check and its own choice of key. Giving another field EGHL texts, or moving one of these keys, means touching three switches and keeping them consistent by hand. I want one place in the helper that declares, per field, its EGHL title, hint and error key, with all three lookups reading from it. Every title, hint, error message and exception callers get today must stay exactly the same.

Today the knowledge that customer_first_name, customer_last_name, customer_phone and customer_email have EGHL-specific texts is spread over three methods. The three-argument getTitle has a switch with four near-identical cases. Each case calls SDKSupportedPaymentMethodHelper.isEGHL(method) and returns getTextAPS with a TITLE_EGHL_ key, and otherwise breaks to the generic title. getHint has the same four cases with HINT_EGHL_ keys and breaks to an empty hint. getErrorTitle reaches the email and phone ERROR_EGHL_ keys from inside its validator-class branches, and the two name keys from a chained if at the end. The twelve key constants sit in three groups, and nothing ties a field's title, hint and error key together except that they happen to be written next to each other in each switch.

That is the real weakness. Adding EGHL texts for another field, such as middle name, means remembering three places. Forgetting one gives a field with a method-specific title but an empty hint, and nothing flags the gap. The repeated isEGHL calls also make it hard to see at a glance which types consult the method at all.

I plan to introduce a small private holder, EghlTexts, with title, hint and error keys. An EnumMap keyed by AdditionalFieldType holds one entry for each of the four customer types, built in a static initializer from the existing constants. I am keeping the constants themselves rather than inlining their strings, because the comments around the doku and EGHL keys explain why identical strings resolve differently. That explanation stays useful. A private getEghlTexts(type, method) returns the entry only when the type has one and isEGHL(method) accepts the method, and null otherwise. It checks for a null type first and never calls isEGHL for a type without an entry. This matches the present switches, where isEGHL is only reached inside the four cases.

An EnumMap is the natural fit here. The keys are enum constants, lookups are cheap, and java.util is standard library, so the only new imports are EnumMap and Map. I considered a switch-based helper returning the holder. It would just re-create one switch in a fourth place. The map makes the list of overridable fields a single declaration.

With the helper, the three-argument getTitle shrinks to a lookup. If getEghlTexts returns an entry, it returns getTextAPS(method, texts.title, context); otherwise it delegates to the two-argument overload. For a customer_phone field with an EGHL method, both the present code and the new code call getTextAPS(method, "customer_phone", context). For customer_phone with a method isEGHL rejects, the present code breaks and calls getTitle(context, customer_phone), which resolves "title_customer_phone" through getText. The new code reaches the same call because getEghlTexts returns null. For a type such as billing_city, the present default case calls the two-argument overload directly, and so does the new code.

Null handling needs care, because several javadocs promise a NullPointerException for a null type. In the present three-argument getTitle the switch on a null type throws before anything else happens. In the new code getEghlTexts returns null for a null type without calling isEGHL. Control then falls to getTitle(context, null), whose own switch throws the NullPointerException. The exception type is the same and still precedes any translation lookup.

getHint follows the same shape. The method-specific check comes first and returns getTextAPS(method, eghlTexts.hint, context). The four customer cases disappear from the switch, so those types now reach the default case, which sets title to the empty string. That is exactly what the present break-only paths return, since title starts as "". The doku and qiwi cases are untouched and still scope their lookups by type, ignoring method. A null type again passes through getEghlTexts as null and then throws from the switch. The javadoc and the inline comment about the starting empty string describe the break-only paths, which no longer exist, so both get new wording. The comment above the HINT_EGHL_ constants also needs new wording, because getHint now reaches them through the table.

getErrorTitle is where I deliberately do not fully generalise. The table has an error key for all four types, but the present code applies each key only under a particular condition. The email key is used only when the validator is an ECMPEmailValidator and the type is exactly customer_email. The phone key is used only with an ECMPMobilePhoneValidator and type customer_phone. The name keys are used only when no validator-class branch matched. Suppose I let any table entry win whenever it exists. Take a customer_email field that was given an ECMPString512Validator from an entity's validator name, together with an EGHL method. Today it falls past all the class checks and returns MESSAGE_GENERAL_INVALID, and a generalised lookup would return the EGHL email error instead. That is a visible change. So the email and phone branches keep their type test and only take the key from getEghlTexts. The final block keeps its restriction to the two name types and reads their error key from the table. The order of checks, and therefore every message, stays as it is.

One subtle point in getErrorTitle is when isEGHL gets called. The present code evaluates type == customer_email && isEGHL(method), so isEGHL runs only when the type matches. I preserve that by calling getEghlTexts only after the type comparison succeeds, using a conditional expression in the email and phone branches and an enclosing if in the final block. A birthday or neteller validator never triggers an isEGHL call, today or after the rework. The two neteller messages still use the fixed TypeMethod.NETELLER.

Callers are unaffected in signature. ECMPAdditionalField calls the three-argument getTitle, getHint and both getErrorTitle forms with methodType or TypeMethod.UNKNOWN, and all four keep their parameter lists and results. The new members are private, so nothing outside the class can come to depend on them.

Other edge cases come through unchanged. A doku_customer_email field has no table entry, so getEghlTexts returns null without consulting the method. Its hint still comes from getTextAPS(type, "customer_email_hint"), and its email error stays generic, which the getErrorTitle javadoc already promises. customer_middle_name has no entry either, and still gets the generic title and an empty hint with any method. Adding EGHL texts for it later becomes one put in the static initializer plus three constants.

A test should pin the behaviour that this rework must not move. For each of the four table types with an EGHL method, it should check that getTitle, getHint and, with the matching validator, getErrorTitle ask for the expected key through getTextAPS. With a non-EGHL method such as UNKNOWN, they should give the generic title, an empty hint and the generic or validator-specific message. It should also check that customer_email with a non-email validator and an EGHL method still gets MESSAGE_GENERAL_INVALID. Finally, a null type should still throw NullPointerException from getTitle with a method and from getHint, and isEGHL should not be consulted for types outside the table.

@@ -46,6 +46,9 @@
 import com.weldaza.sdk.entities.paymentmethod.SDKSupportedPaymentMethod;
 import com.weldaza.sdk.entities.paymentmethod.SDKSupportedPaymentMethodHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Additional fields helper. Used to create proper views and validators.
  */
@@ -126,8 +129,8 @@
     private static final String TITLE_EGHL_CUSTOMER_EMAIL = "customer_email";
 
     /**
-     * Hint keys read only by getHint, and only when SDKSupportedPaymentMethodHelper.isEGHL(method)
-     * is true.
+     * Hint keys reached only through EGHL_TEXTS, so getHint reads them only for the four customer
+     * types listed there and only when SDKSupportedPaymentMethodHelper.isEGHL(method) is true.
      */
     private static final String HINT_EGHL_CUSTOMER_FIRST_NAME = "customer_first_name_hint";
     private static final String HINT_EGHL_CUSTOMER_LAST_NAME = "customer_last_name_hint";
@@ -143,6 +146,58 @@
     private static final String ERROR_EGHL_CUSTOMER_LAST_NAME = "customer_last_name_error";
     private static final String ERROR_EGHL_CUSTOMER_PHONE = "customer_phone_error";
     private static final String ERROR_EGHL_CUSTOMER_EMAIL = "customer_email_error";
+
+    /**
+     * Method-specific text keys for the customer fields that an EGHL payment method overrides.
+     * Each entry names the title, hint and error key looked up through getTextAPS with that
+     * method; a type with no entry never consults the method. getTitle, getHint and getErrorTitle
+     * all read this table, so a field gains or loses its EGHL texts in this one place.
+     */
+    private static final Map<ECMPAdditionalFieldEnums.AdditionalFieldType, EghlTexts> EGHL_TEXTS =
+            new EnumMap<>(ECMPAdditionalFieldEnums.AdditionalFieldType.class);
+
+    static {
+        EGHL_TEXTS.put(ECMPAdditionalFieldEnums.AdditionalFieldType.customer_first_name,
+                new EghlTexts(TITLE_EGHL_CUSTOMER_FIRST_NAME, HINT_EGHL_CUSTOMER_FIRST_NAME, ERROR_EGHL_CUSTOMER_FIRST_NAME));
+        EGHL_TEXTS.put(ECMPAdditionalFieldEnums.AdditionalFieldType.customer_last_name,
+                new EghlTexts(TITLE_EGHL_CUSTOMER_LAST_NAME, HINT_EGHL_CUSTOMER_LAST_NAME, ERROR_EGHL_CUSTOMER_LAST_NAME));
+        EGHL_TEXTS.put(ECMPAdditionalFieldEnums.AdditionalFieldType.customer_phone,
+                new EghlTexts(TITLE_EGHL_CUSTOMER_PHONE, HINT_EGHL_CUSTOMER_PHONE, ERROR_EGHL_CUSTOMER_PHONE));
+        EGHL_TEXTS.put(ECMPAdditionalFieldEnums.AdditionalFieldType.customer_email,
+                new EghlTexts(TITLE_EGHL_CUSTOMER_EMAIL, HINT_EGHL_CUSTOMER_EMAIL, ERROR_EGHL_CUSTOMER_EMAIL));
+    }
+
+    /**
+     * Title, hint and error keys of one field for an EGHL payment method.
+     */
+    private static final class EghlTexts {
+        final String title;
+        final String hint;
+        final String error;
+
+        EghlTexts(@NonNull String title, @NonNull String hint, @NonNull String error) {
+            this.title = title;
+            this.hint = hint;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Returns the EGHL keys of a type, or null when the type is null, has no entry in EGHL_TEXTS
+     * or method is not accepted by isEGHL. isEGHL is consulted only for types that have an entry.
+     */
+    @Nullable
+    private static EghlTexts getEghlTexts(@Nullable ECMPAdditionalFieldEnums.AdditionalFieldType type,
+                                          @Nullable SDKSupportedPaymentMethod.TypeMethod method) {
+        if (type == null) {
+            return null;
+        }
+        EghlTexts texts = EGHL_TEXTS.get(type);
+        if (texts == null || !SDKSupportedPaymentMethodHelper.isEGHL(method)) {
+            return null;
+        }
+        return texts;
+    }
 
     /**
      * Maps a field name to its AdditionalFieldType by exact, case-sensitive match. For example
@@ -514,36 +569,14 @@
     static String getTitle(@NonNull Context context,
                            @Nullable ECMPAdditionalFieldEnums.AdditionalFieldType type,
                            @Nullable SDKSupportedPaymentMethod.TypeMethod method) {
-        // A null type throws NullPointerException from this switch. For the four name, email and
-        // phone types, a method that is not EGHL only breaks and so also gets the generic title
-        // from the two-argument overload, as the other types do.
-        switch (type) {
-            case customer_first_name:
-                // Example: customer_first_name with a method that isEGHL accepts returns that
-                // method's text for "customer_first_name"; with any other method, control breaks
-                // out of the switch to the final generic return.
-                if (SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                    return TranslationsManager.getTextAPS(method, TITLE_EGHL_CUSTOMER_FIRST_NAME, context);
-                }
-                break;
-            case customer_email:
-                if (SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                    return TranslationsManager.getTextAPS(method, TITLE_EGHL_CUSTOMER_EMAIL, context);
-                }
-                break;
-            case customer_phone:
-                if (SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                    return TranslationsManager.getTextAPS(method, TITLE_EGHL_CUSTOMER_PHONE, context);
-                }
-                break;
-            case customer_last_name:
-                if (SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                    return TranslationsManager.getTextAPS(method, TITLE_EGHL_CUSTOMER_LAST_NAME, context);
-                }
-                break;
-            default:
-                // Types other than the four above never consult method at all.
-                return getTitle(context, type);
+        // Only the types in EGHL_TEXTS consult method, and only a method that isEGHL accepts
+        // changes their title. Example: customer_first_name with such a method returns that
+        // method's text for "customer_first_name"; with any other method it gets the generic
+        // title from the two-argument overload, as every other type does. A null type throws
+        // NullPointerException from that overload's switch.
+        EghlTexts texts = getEghlTexts(type, method);
+        if (texts != null) {
+            return TranslationsManager.getTextAPS(method, texts.title, context);
         }
         return getTitle(context, type);
     }
@@ -562,14 +595,18 @@
                                 @Nullable ECMPAdditionalFieldEnums.AdditionalFieldType type,
                                 @Nullable SDKSupportedPaymentMethod.TypeMethod method) {
         if (objectWhereRetrieveTitle instanceof ECMPEmailValidator) {
-            if (type == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_email && SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                return TranslationsManager.getTextAPS(method, ERROR_EGHL_CUSTOMER_EMAIL, context);
+            EghlTexts texts = type == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_email
+                    ? getEghlTexts(type, method) : null;
+            if (texts != null) {
+                return TranslationsManager.getTextAPS(method, texts.error, context);
             }
             return TranslationsManager.getText(MESSAGE_INVALID_EMAIL, context);
         }
         if (objectWhereRetrieveTitle instanceof ECMPMobilePhoneValidator) {
-            if (type == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_phone && SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                return TranslationsManager.getTextAPS(method, ERROR_EGHL_CUSTOMER_PHONE, context);
+            EghlTexts texts = type == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_phone
+                    ? getEghlTexts(type, method) : null;
+            if (texts != null) {
+                return TranslationsManager.getTextAPS(method, texts.error, context);
             }
             return TranslationsManager.getText(MESSAGE_INVALID_PHONE, context);
         }
@@ -583,14 +620,17 @@
         if (objectWhereRetrieveTitle instanceof ECMPNetellerSecurityCodeValidator) {
             return TranslationsManager.getTextAPS(SDKSupportedPaymentMethod.TypeMethod.NETELLER, MESSAGE_INVALID_NETELLER_SECURITY_CODE, context);
         }
-        // Reached only when the validator matches none of the classes above. Example:
-        // customer_last_name with a method that isEGHL accepts returns that method's
-        // "customer_last_name_error" text, while the same type with any other method gets
-        // MESSAGE_GENERAL_INVALID.
-        if (type == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_first_name && SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-            return TranslationsManager.getTextAPS(method, ERROR_EGHL_CUSTOMER_FIRST_NAME, context);
-        } else if (type == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_last_name && SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-            return TranslationsManager.getTextAPS(method, ERROR_EGHL_CUSTOMER_LAST_NAME, context);
+        // Reached only when the validator matches none of the classes above. Of the EGHL_TEXTS
+        // types, only the two name types take their error key here; email and phone get theirs
+        // only from their validator branches. Example: customer_last_name with a method that
+        // isEGHL accepts returns that method's "customer_last_name_error" text, while the same
+        // type with any other method gets MESSAGE_GENERAL_INVALID.
+        if (type == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_first_name
+                || type == ECMPAdditionalFieldEnums.AdditionalFieldType.customer_last_name) {
+            EghlTexts texts = getEghlTexts(type, method);
+            if (texts != null) {
+                return TranslationsManager.getTextAPS(method, texts.error, context);
+            }
         }
         return TranslationsManager.getText(MESSAGE_GENERAL_INVALID, context);
     }
@@ -640,16 +680,20 @@
 
     /**
      * Returns a placeholder hint, or an empty string when the field has none. The three
-     * type-scoped hints ignore method. The four name, email and phone types return method-scoped
-     * text only when isEGHL(method) is true; otherwise they break with title still empty. Every
-     * other type gets an empty string rather than generic text, unlike getTitle, which falls back
-     * to shared keys. A null type throws NullPointerException.
+     * type-scoped hints ignore method. The four name, email and phone types in EGHL_TEXTS return
+     * method-scoped text only when isEGHL(method) is true; otherwise they reach the default case
+     * and get an empty string. Every other type gets an empty string rather than generic text,
+     * unlike getTitle, which falls back to shared keys. A null type throws NullPointerException.
      */
     static String getHint(@NonNull Context context,
                           @Nullable ECMPAdditionalFieldEnums.AdditionalFieldType type,
                           @Nullable SDKSupportedPaymentMethod.TypeMethod method) {
-        // Starting from the empty string means the break-only paths of the four customer cases
-        // return an empty hint.
+        EghlTexts eghlTexts = getEghlTexts(type, method);
+        if (eghlTexts != null) {
+            return TranslationsManager.getTextAPS(method, eghlTexts.hint, context);
+        }
+        // Types without a method-specific hint, including the EGHL_TEXTS types with any other
+        // method, start from the empty string and keep it unless a type-scoped case sets one.
         String title = "";
         switch (type) {
             case doku_customer_email:
@@ -658,26 +702,6 @@
             case qiwi_account_number:
                 title = TranslationsManager.getTextAPS(type, HINT_QIWI_ACCOUNT_NUMBER, context);
                 break;
-            case customer_first_name:
-                if (SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                    return TranslationsManager.getTextAPS(method, HINT_EGHL_CUSTOMER_FIRST_NAME, context);
-                }
-                break;
-            case customer_email:
-                if (SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                    return TranslationsManager.getTextAPS(method, HINT_EGHL_CUSTOMER_EMAIL, context);
-                }
-                break;
-            case customer_phone:
-                if (SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                    return TranslationsManager.getTextAPS(method, HINT_EGHL_CUSTOMER_PHONE, context);
-                }
-                break;
-            case customer_last_name:
-                if (SDKSupportedPaymentMethodHelper.isEGHL(method)) {
-                    return TranslationsManager.getTextAPS(method, HINT_EGHL_CUSTOMER_LAST_NAME, context);
-                }
-                break;
             case doku_customer_first_name:
                 title = TranslationsManager.getTextAPS(type, HINT_DOKU_FIRST_NAME, context);
                 break;
